The audio-route bookkeeping for speech and recognition leaves almost no trace at run time. When a Bluetooth headset's SCO link does not come up within the wait, the utterance is played anyway, and that looks exactly like a link that came up at once. A wait cancelled by a new or ended utterance, or by a stop, is not recorded. Start and end calls that do not pair up, such as a finish without a start, go unnoticed. Headset audio problems should be diagnosable from the log: why output was enabled, after how long, and which calls were out of order.

This class tracks two flags, recognizing and speaking. It passes their OR to ConnectionMonitor.setActive. At each speech start it subscribes to a combineLatest of the monitor's headset state and SCO link state. The filter lets only true values through, and first() takes the first of them. The timeout falls back to Observable.just(true) after SCO_WAIT_SECONDS, and onNext then calls setEnabled(true). The only logging anywhere is AppLog.logException in onError. Everything else the class decides happens silently.

The weakest point for diagnosis is the timeout. Take a headset in state CONNECT whose audioConnected stays false. The Func2 returns false, the filter drops it, and after 3 seconds the fallback emits true. onNext receives routeReady == true, the same value it would get if the link had come up. From outside, a headset that never opened its SCO link looks the same as one that opened it instantly. That case is the one someone debugging "speech comes out of the phone speaker" needs to see. The fix I want keeps the behaviour, so output is still enabled after the wait, but makes the two paths distinguishable. I will change the fallback to Observable.just(false). Values from the filter are always true, so the Boolean onNext receives tells the cases apart on its own. No extra field and no side channel from the timeout scheduler are needed. onNext logs an info line with the elapsed milliseconds when the route was ready. On the fallback it logs a warning naming the SCO wait in seconds. Then it calls setEnabled(true) as before. I measure the elapsed time with System.nanoTime captured in a final local just before the subscription, converted through TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported.

The second gap is cancelled waits. unsubscribeRoute is called from onSpeechStart, which replaces an earlier utterance's wait, from onSpeechEnd and from stop. Today nothing records that a pending wait was dropped. An utterance that ends before its link came up quietly never enables output, which is intended but invisible. I will give unsubscribeRoute a reason string. It logs only if the subscription was still pending, judged by isUnsubscribed() on the stored Subscription. After first() delivers and completes, the subscriber returned by subscribe is probably unsubscribed already, because RxJava wraps it in a safe subscriber that unsubscribes on completion. A wait that already enabled output therefore does not produce a misleading "cancelled" line. The method stays private, so changing its signature only touches the three call sites here.

Third, the start and end calls are assumed to pair up, but nothing checks it. onRecognitionStarted and onRecognitionFinished come from the recognition manager, onSpeechStart and onSpeechEnd from the TTS manager, and stop from the service. If the TTS side reports an end twice, or a recognition finishes that never started, the flags simply get set to the value they already hold. Because the class counts as one holder, the monitor never sees anything odd either. Replacing each set with getAndSet keeps the resulting state identical, since the flag ends up at the same value. The previous value then lets me warn about a recognition started over a running one, a finish without a start, a speech start over an unfinished utterance, and a speech end without a start. The existing comment in onSpeechStart says it drops the wait of an earlier utterance that never ended. The new warning makes that case visible where the comment only anticipates it.

Fourth, stop ends whatever is running. If it ran while recognizing or speaking was still true, that is worth one info line with both flags. When both are already false it stays quiet, because the service probably calls it routinely on shutdown.

For updateActive I compute the OR once into a local and log it together with both flags at FINE level before calling setActive. This fires on every call, so it belongs below the default threshold. It is there for someone who turns up the level while chasing an active-period problem. The value passed to setActive is unchanged.

For the log itself, AppLog is only used here through logException, which takes a Throwable. These messages are not exceptions, and I should not assume other AppLog methods exist. java.util.logging is in the standard library, needs no new dependency, and on Android its INFO and above probably reach the system log. I add a static Logger named after the class and one import. In onError I keep AppLog.logException(e) and also log a warning with context, saying that the route wait failed and output was not enabled. That is what happens on that path, since onNext is never reached.

Alternatives the code suggests: I could keep just(true) and set a field from a doOnNext before the timeout. But that field would be written from whatever thread the monitor's observables emit on, outside the synchronized methods, which is a needless hazard. I could also keep a separate pending flag instead of isUnsubscribed. That has the same threading problem and duplicates state the Subscription already carries. Changing the fallback value is local, and the comparison in onNext is all it takes.

Edge cases. When combineLatest emits synchronously on subscribe, for example with no headset in state DISCONNECT, onNext probably runs inside onSpeechStart on the caller's thread. It logs "ready after 0 ms" or a few ms, which is accurate. Before routeSubscription is even assigned, isUnsubscribed is not consulted, so nothing odd is logged. In a later onSpeechEnd the subscription is then already unsubscribed, and no cancellation line appears. A speech end after the timeout fired likewise logs nothing about cancellation. A speech end during the wait logs "Route wait cancelled: utterance ended before the audio route was ready". A second onSpeechStart during a pending wait logs both the unended-utterance warning and "Route wait cancelled: replaced by a new utterance".

Two concrete runs. First, state CONNECT with audioConnected false for the whole wait. Today the route logs nothing and output is enabled after 3 seconds. With the change, output is enabled at the same moment, preceded by the warning "SCO link not up after 3 s, enabling output anyway". Second, onSpeechEnd called twice for one utterance. Today both calls set speaking to false and call setActive, silently. With the change, the second call additionally warns "Speech ended without a matching start", and the state and monitor calls are the same as before.

Nothing callers rely on changes. The public methods keep their names, synchronization and effects, and the class comment's description of the wait and its cancellation stays true. A test should pin down a few things with a fake monitor. setEnabled(true) is still called once on both the ready path and the timeout path, and the timeout path now reaches onNext with false. onSpeechEnd during a pending wait prevents setEnabled. Unbalanced calls leave the flags and the setActive arguments exactly as before, for example a lone onRecognitionFinished still calling setReady(true) and setActive(this, false).

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +33,8 @@
      */
     private static final long SCO_WAIT_SECONDS = 3;
 
+    private static final Logger LOG = Logger.getLogger(ContactsRepository.class.getName());
+
     private final ConnectionMonitor connectionMonitor;
     private final AtomicBoolean recognizing = new AtomicBoolean(false);
     private final AtomicBoolean speaking = new AtomicBoolean(false);
@@ -46,24 +49,32 @@
     }
 
     public synchronized void onRecognitionStarted() {
-        recognizing.set(true);
+        if (recognizing.getAndSet(true)) {
+            LOG.warning("Recognition started while an earlier one is still running");
+        }
         connectionMonitor.setReady(false);
         updateActive();
     }
 
     public synchronized void onRecognitionFinished() {
-        recognizing.set(false);
+        if (!recognizing.getAndSet(false)) {
+            LOG.warning("Recognition finished without a matching start");
+        }
         connectionMonitor.setReady(true);
         updateActive();
     }
 
     public synchronized void onSpeechStart() {
-        speaking.set(true);
+        if (speaking.getAndSet(true)) {
+            LOG.warning("Speech started while an earlier utterance has not ended");
+        }
         // Made active before the wait starts, so the monitor opens the SCO link the wait is
         // watching for.
         updateActive();
         // Drops the wait of an earlier utterance that never ended.
-        unsubscribeRoute();
+        unsubscribeRoute("replaced by a new utterance");
+        LOG.fine("Waiting for the audio route");
+        final long waitStart = System.nanoTime();
         routeSubscription = Observable.combineLatest(connectionMonitor.observeState(),
                 connectionMonitor.observeAudioConnected(),
                 new Func2<ConnectionMonitor.ConnectionState, Boolean, Boolean>() {
@@ -81,16 +92,25 @@
                         return routeReady;
                     }
                 })
-                .timeout(SCO_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(true))
+                // The fallback emits false, so a timeout can be told apart from a ready route.
+                .timeout(SCO_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
                 .first()
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean routeReady) {
+                        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                        if (routeReady) {
+                            LOG.info("Audio route ready after " + waitedMillis + " ms, enabling output");
+                        } else {
+                            LOG.warning("SCO link not up after " + SCO_WAIT_SECONDS
+                                    + " s, enabling output anyway");
+                        }
                         connectionMonitor.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.warning("Route wait failed, output not enabled: " + e);
                         AppLog.logException(e);
                     }
 
@@ -102,10 +122,12 @@
     }
 
     public synchronized void onSpeechEnd() {
-        speaking.set(false);
+        if (!speaking.getAndSet(false)) {
+            LOG.warning("Speech ended without a matching start");
+        }
         // Cancelled before the holder goes inactive, so an utterance that ends before its link
         // came up does not enable output afterwards.
-        unsubscribeRoute();
+        unsubscribeRoute("utterance ended before the audio route was ready");
         updateActive();
     }
 
@@ -113,18 +135,30 @@
      * Ends the active period whatever is still running.
      */
     public synchronized void stop() {
+        if (recognizing.get() || speaking.get()) {
+            LOG.info("Stopping with recognizing=" + recognizing.get() + ", speaking=" + speaking.get());
+        }
         recognizing.set(false);
         speaking.set(false);
-        unsubscribeRoute();
+        unsubscribeRoute("stopped");
         updateActive();
     }
 
     private void updateActive() {
-        connectionMonitor.setActive(this, recognizing.get() || speaking.get());
+        boolean active = recognizing.get() || speaking.get();
+        LOG.fine("setActive(" + active + "), recognizing=" + recognizing.get()
+                + ", speaking=" + speaking.get());
+        connectionMonitor.setActive(this, active);
     }
 
-    private void unsubscribeRoute() {
+    /**
+     * Drops the wait of the current utterance, logging the reason when it was still waiting.
+     */
+    private void unsubscribeRoute(String reason) {
         if (routeSubscription != null) {
+            if (!routeSubscription.isUnsubscribed()) {
+                LOG.info("Route wait cancelled: " + reason);
+            }
             routeSubscription.unsubscribe();
             routeSubscription = null;
         }
